Replacing the product list rebinds every row, even when the new list differs from the old one by a single price. Setting the empty-state text also rebinds every product row, although that text matters only when there are no products. Refresh only what changed: unchanged products keep their rows, a new price updates just the price views, and a new message leaves product rows alone. Changed rows may now animate, and rows keep their place when others are inserted above them. Price clicks must always deliver the product currently in the list. Existing callers must keep working without modification.

Both replaceProducts and setEmptyMessage end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list holds any more, so every attached row is bound again. For replaceProducts this is correct but blunt, and for setEmptyMessage it is mostly wasted work, because the message belongs to the empty-state row and not to the product rows.

The activity that owns this adapter passes each delivered list to replaceProducts and calls setEmptyMessage for both its message errors and its code results. A failed refresh while products are on screen therefore rebinds every visible product, although none of them has changed. A successful refresh that returns the same products does the same.

Take two products, "A" with details "x,y" and price 100, and "B" with details "p" and price 0. If the next list has "A" at 120 and the same "B", the present lines rebind both rows in full, including name, labels and click listeners. What I want is that "B" is left alone and that "A" only gets its price text formatted again from 120.

DiffUtil fits this, since it comes from the same recyclerview library the file already imports from, and it turns two lists into the right insert, remove, move and change notifications. Writing those notifications by hand would mean reimplementing the same comparison. Switching the superclass to ListAdapter is the other candidate, but products is a public mutable list from which the row count is derived, and that has to keep working.

I do not want to compare DroneProductItem instances directly. I would have to check whether that class defines equality by value, and even if it does, an item mutated in place would be compared with itself and look unchanged. So the adapter keeps shownRows, a list of small value copies holding the name, productDetails and price. Those are the three fields the product row uses. A null price is stored as 0, because the bind code already treats the two alike.

For identity I use the name, as it is the only thing in the row that plausibly identifies a product. Two products with the same name are not a correctness problem: DiffUtil may pair them differently than a person would, but every pair is still compared on its full contents, so the rows end up showing the right data. A renamed product simply becomes a removal plus an insertion.

Because products is public, code outside the adapter can change it, or change an item inside it, without going through replaceProducts. Notifications computed from an outdated snapshot would then be wrong, and a wrong row count can crash the RecyclerView. Before replacing anything, I compare the current contents of products with shownRows. If they differ, the adapter falls back to a full rebind, which is what happens today.

The empty list is the other special case, since zero products still give one row, the empty-state row. A diff over product lists would report an insertion of two rows where the RecyclerView really sees one row replaced by two of another type. I therefore keep the full rebind whenever either the old or the new list is empty. That also covers empty to empty, so a retry that again finds nothing still refreshes the empty-state row as it does now.

Another detail is a caller passing products itself as the argument. Today clear() runs first, so the list ends up empty. I compute the new rows from products after addAll, not from the argument beforehand, so this case still ends in the empty state and the snapshot cannot disagree with the list.

For setEmptyMessage, the text is always stored, but a rebind is needed only if products is empty or has drifted from shownRows. With "A" and "B" on screen and the message "Timeout", the present lines rebind two rows, and the new ones rebind none. The empty-state row presumably reads emptyMessage when it is bound, so the stored text appears as soon as the list becomes empty, and that transition always does a full rebind.

A change in price alone gets a payload, PRICE_CHANGED, and the three-argument onBindViewHolder answers it with bindPrice, which holds the existing price logic. Details that differ produce no payload and lead to a normal bind. If the payload list is empty, as it is for a fresh or recycled holder, the call goes to the superclass, which binds the whole row.

Skipping binds has a consequence for clicks. The price listener captures itemPriceDrone at bind time, so an unchanged row would keep handing out the instance from the old list, and a field outside the three compared ones could be out of date. The listener therefore looks up products at adapterPosition when it is clicked. If the row has no position at that moment, for instance between a full rebind request and the next layout, the click is ignored. The read-more listener can keep its captured details and name, because a row whose name or details change is always bound in full.

There are visible effects beyond speed. The default item animator can now animate insertions, removals and moves, and an insertion above the first visible row may leave the scroll position on the old row. I consider both better than a blanket refresh. Rows can also shift position without being bound again, so it still has to be checked that BaseViewHolder.bind does not store the position for later use; the product row itself no longer needs it after binding.

Tests should register an adapter data observer and pin down the notifications. Replacing "A" 100 and "B" 0 with "A" 120 and "B" 0 should report one change at position 0 with a payload, and an identical list should report nothing. Going to or from an empty list should report a full change, and so should replacing after an item's price was modified in place. A message set while products are present should report nothing. A click on an unchanged row after a replacement should deliver the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drone products in a RecyclerView, or a single empty-state row when there are no
  * products. Callers fill the list through replaceProducts and set the empty-state text through
- * setEmptyMessage, and each call triggers a full rebind. getItemCount and getItemViewType both
+ * setEmptyMessage. Between two non-empty lists only the rows that differ are rebound, and a new
+ * message rebinds nothing while products are shown. getItemCount and getItemViewType both
  * test products.isEmpty(), so an empty list yields one row of type 1, and otherwise there is one
  * row of type 2 per product. Each product row splits its details text into labels shown by a
  * nested PriceLabelAdapter. Clicks go through listener and emptyStateListener, and nothing happens
@@ -16,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseViewHolder
@@ -50,6 +52,11 @@
      * Public and mutable; the row count and the row types are both derived from it on every query.
      */
     val products: MutableList<DroneProductItem> = ArrayList()
+    /**
+     * Copies of the displayed values as of the last notification, so that changes made to products
+     * or its items from outside can be detected.
+     */
+    private var shownRows: List<ProductRow> = emptyList()
 
     /**
      * 1 selects the empty-state holder and 2 the product holder in onCreateViewHolder; the type
@@ -89,6 +96,18 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.bind(position)
 
     /**
+     * Updates only the price views when the price is all that changed, and binds the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DroneProductViewHolder && payloads.isNotEmpty() && payloads.all { it == PRICE_CHANGED }) {
+            holder.bindPrice(products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * An empty list reports 1 so that the empty-state row exists; e.g. 0 products gives 1 row, and
      * 5 products give 5 rows.
      */
@@ -96,16 +115,36 @@
 
     /**
      * Copies the given elements into the existing list, so later changes to productList do not
-     * reach the adapter.
+     * reach the adapter. Only differing rows are notified, unless the empty-state row is involved
+     * or products was changed from outside.
      */
     fun replaceProducts(productList: List<DroneProductItem>) {
+        val oldRows = shownRows
+        val inSync = rowsMatchProducts()
         products.clear()
         products.addAll(productList)
-        notifyDataSetChanged()
+
+        if (!inSync || oldRows.isEmpty() || products.isEmpty()) {
+            rebindAll()
+            return
+        }
+        val newRows = products.map { ProductRow(it) }
+        shownRows = newRows
+        DiffUtil.calculateDiff(ProductRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     fun setEmptyMessage(message: String) {
         emptyMessage = message
+        // Product rows do not show the message, so they are left alone.
+        if (products.isEmpty() || !rowsMatchProducts()) {
+            rebindAll()
+        }
+    }
+
+    private fun rowsMatchProducts(): Boolean = products.map { ProductRow(it) } == shownRows
+
+    private fun rebindAll() {
+        shownRows = products.map { ProductRow(it) }
         notifyDataSetChanged()
     }
 
@@ -168,10 +207,26 @@
             // handles scrolling.
             ViewCompat.setNestedScrollingEnabled(labelList, false)
 
+            productNameTv.text = itemPriceDrone.name.toString()
+            bindPrice(itemPriceDrone)
+
+            // An unchanged row is not rebound when the list is replaced, so the price click looks
+            // up the current item. A new name or new details always cause a full bind, so the
+            // values captured for read more stay current.
+            productPriceTv.setOnClickListener {
+                products.getOrNull(adapterPosition)?.let { product ->
+                    listener?.onItemPriceDroneClicked(product)
+                }
+            }
+            readMoreBtn.setOnClickListener {
+                listener?.onReadMoreClicked(productDetails, itemPriceDrone.name)
+            }
+        }
+
+        fun bindPrice(itemPriceDrone: DroneProductItem) {
             // A null price counts as 0, and 0 hides the price and its label and shows the
             // free-demo text instead.
             val value = itemPriceDrone.price ?: 0
-            productNameTv.text = itemPriceDrone.name.toString()
             if (value == 0) {
                 productPriceLabelTv.visibility = View.GONE
                 productPriceIv.visibility = View.GONE
@@ -183,16 +238,41 @@
                 productPriceDemoTv.visibility = View.GONE
                 productPriceIv.text = AppUtils.formatInt(value, "#,###,###")
             }
-
-            // Listeners are reassigned on every bind, so the item they capture always matches the
-            // row currently shown.
-            productPriceTv.setOnClickListener {
-                listener?.onItemPriceDroneClicked(itemPriceDrone)
-            }
-            readMoreBtn.setOnClickListener {
-                listener?.onReadMoreClicked(productDetails, itemPriceDrone.name)
-            }
-        }
+        }
+    }
+
+    /**
+     * The values a product row displays; a null price is stored as 0 because both look the same.
+     */
+    private data class ProductRow(val name: String?, val productDetails: String?, val price: Int) {
+        constructor(product: DroneProductItem) : this(product.name, product.productDetails, product.price ?: 0)
+    }
+
+    /**
+     * Treats rows with the same name as the same product.
+     */
+    private class ProductRowDiff(
+        private val oldRows: List<ProductRow>,
+        private val newRows: List<ProductRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameDetails = oldRows[oldItemPosition].productDetails == newRows[newItemPosition].productDetails
+            return if (sameDetails) PRICE_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val PRICE_CHANGED = "price_changed"
     }
 
 }
